This stirring stage gives no trace of its progress. When the scene looks stuck during testing (the pour seems to end without stirring starting, a stir seems to do nothing, or Next never appears), nothing in the log shows what it is doing. The moves that land on a count of exactly 100, 200 or 300 silently change nothing, which is easy to misread as a bug. Each step of the stage should leave a debug trace: the pour starting and ending, each stirring stage as it is first reached, moves that match no stage, the Next release, and the state the scene has when it is attached again.

Today the scene moves through its steps without a word. The salt shaker's ACTION_UP hides the shaker, shows SaltAnim and unregisters Salt. The pour's onAnimationEnd registers Mixing. Each MOVE on Mixing while Next is hidden adds 4 to MixCount and runs an if/else chain that picks a tile. The Next release calls cxt.scnManager.setMixing6(). The class already imports android.util.Log and has a Log helper, but nothing in it writes a single line. Anyone chasing a stuck stage on a device can only guess where the flow stopped.

The stirring chain is the least transparent part. Every branch excludes both of its bounds, MixCount>0&&MixCount<50 and so on up to MixCount>300&&MixCount<350. The existing comment already says that a count of exactly 100, 200 or 300 matches no branch. On those moves the sound plays and the count rises, but the tile stays where it was. Seen from outside, that looks like a dropped touch.

I want a log tag of its own for the scene, plus a small field that remembers the last stirring stage already reported. A MOVE arrives on every finger motion and it takes 76 moves to reach 304, so logging every move would bury everything else. Logging only when the stage changes gives seven lines for the whole stir, plus one warning for each gap move.

To work out the stage, I could put an assignment into each of the seven branches. Instead, I derive it once, just before the chain, from the same bounds. A count that is a multiple of 50, or 350 or more, matches no branch. For any other positive count, MixCount/50+1 is exactly the tile the matching branch sets: 4 gives 1, 52 gives 2, 104 gives 3, 304 gives 7. This keeps the chain itself untouched, so its order of side effects cannot shift: Bowl tile 2, NextButton registration, the unregister and the setPosition all stay as they are. The cost is that the bounds now appear in two places. I note that in a comment beside the new check. The counts cannot reach 350, because Mixing unregisters itself at 304 and the NextButton.isVisible() test stops any bound moves after that, so the upper guard only documents the chain. Stage 7 gets its own message, since that is the move that reveals Next.

Two examples. With MixCount going from 96 to 100, the present code plays the sound and changes nothing. The new code also writes a warning, "Stir at MixCount 100 matches no stage, tile unchanged", and still changes no tile. With 48 going to 52, the present code sets tile 2 silently. The new code also logs "Stir stage 2 reached at MixCount 52". The following move to 56 gives stage 2 again and logs nothing. The existing comment above MixCount+=4 says such a count "changes nothing on that move". That would no longer be true, so I reword it to say it changes no tile and is logged.

The other traces are single debug lines. One goes before the shaker hides, when the pour starts. One goes after registerTouchArea(Mixing), so a stir that never responds can be told apart from a pour that never ended. One goes before setMixing6 and carries MixCount. onAttached gets a line with MixCount, the last logged stage and the music setting. The activity probably creates this scene once and calls onAttached on it later, so a return visit starts with whatever MixCount it had before. That line makes such a state visible instead of puzzling. The music resync below it stays as it is.

Nothing a caller uses changes. The constructor, MixCount, the scene fields and onAttached keep their names and behaviour. The new tag and field are private. All the log calls are inside the handlers or onAttached and have no effect on return values or touch registration. One thing to check is that TAG does not resolve to a field of the sprite superclasses inside the anonymous handlers. The AndEngine entity classes probably declare none.

A test in the style of MixingTest can probably drive a stream of MOVE events into Mixing with Robolectric's captured log. It should pin three things: one stage line per stage, a warning at 100, 200 and 300 and at no other count, and a final count of 304 with NextButton visible, as today.

@@ -51,7 +51,11 @@
 		setTouchAreaBindingEnabled(true);
 		loadres();
 	}
+	private static final String TAG = "MixingScene5";
 	private int MixCount;
+	// Last stirring stage that was logged, so each stage is reported once rather than on every
+	// move.
+	private int lastStirStage;
 	/**
 	 * Handlers read SaltAnim, Mixing and NextButton only when a touch arrives, so those sprites
 	 * may be created after the handler that uses them.
@@ -81,6 +85,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					Log.d(TAG, "Salt tapped, starting the pour");
 					// The shaker works once: it hides, the pour shows in its place, and Salt
 					// leaves the touch areas.
 					setVisible(false);
@@ -99,6 +104,7 @@
 							Salt.setVisible(true);
 							Bowl.setCurrentTileIndex(1);
 							registerTouchArea(Mixing);
+							Log.d(TAG, "Salt pour finished, Mixing now takes touches");
 						}
 					});
 					
@@ -123,10 +129,24 @@
 					
 					// Each move adds 4, so the tiles change at 52 after 13 moves, then at 104,
 					// 152, 204, 252 and 304, which takes 76 moves. A count of exactly 100, 200 or
-					// 300 matches no branch and changes nothing on that move.
+					// 300 matches no branch and changes no tile on that move; such moves are logged
+					// as a warning, and each stage is logged once when it is first reached.
 					MixCount+=4;
 					if(!this.isVisible()){
 						this.setVisible(true);
+					}
+					// The branches below exclude both of their bounds, so a multiple of 50, or a
+					// count of 350 and over, matches none of them. Otherwise the stage is the tile
+					// the matching branch sets; keep this in step with the bounds below.
+					if(MixCount%50==0||MixCount>=350){
+						Log.w(TAG, "Stir at MixCount " + MixCount + " matches no stage, tile unchanged");
+					}else if(MixCount/50+1 != lastStirStage){
+						lastStirStage = MixCount/50+1;
+						if(lastStirStage == 7){
+							Log.d(TAG, "Stirring done at MixCount " + MixCount + ", showing Next");
+						}else{
+							Log.d(TAG, "Stir stage " + lastStirStage + " reached at MixCount " + MixCount);
+						}
 					}
 					if(MixCount>0&&MixCount<50){
 						this.setCurrentTileIndex(1);
@@ -195,6 +215,7 @@
 					setCurrentTileIndex(0);
 					if(Settings.SoundsEnable)
 					cxt.ClickSound.play();
+					Log.d(TAG, "Next released at MixCount " + MixCount + ", moving to setMixing6");
 					cxt.scnManager.setMixing6();
 				}
 				return true;
@@ -343,6 +364,10 @@
 	}
 	@Override
 	public void onAttached() {
+				// Reports the state the scene comes back with, since MixCount and the logged
+				// stage are kept by this instance between attaches.
+				Log.d(TAG, "Attached with MixCount " + MixCount + ", stage " + lastStirStage
+						+ ", music " + (Settings.MusicEnable ? "on" : "off"));
 				// Resyncs the music button with the current setting each time the scene is
 				// attached.
 				if(Settings.MusicEnable){
